The sliding panel can only be opened or closed by a tap on its handle. A host app cannot open it from code or close it when the user presses back or leaves the screen. It also cannot ask whether the panel is open or learn when a slide starts or ends. Hosts should be able to expand or collapse the panel, either animated or at once, and read its state. They should also be able to register for start and end notifications. The subclass content hooks must keep firing consistently, whichever way the move was started.

Today the only way to move the panel is the handle. Its click runs togglePanel, which returns early while mPanelAnimator is running. Otherwise it flips mIsExpanded, switches the handle icon between HANDLE_CLOSE and HANDLE_OPEN, and builds an ObjectAnimator on TRANSLATION_X or TRANSLATION_Y. The target is 0 when expanding, or the collapsed offset measured at that moment. The animator's listener calls onExpandPanelAnimationStarted at the start of an expand and onCollapsePanelAnimationEnded at the end of a collapse. Everything here is private, and nothing reports the state or the moves to the outside. A host has no way to drive the panel or to react to it.

The missing piece is a public entry point into that same logic, plus a way to read and observe it. I don't want a second code path that duplicates the state flip and the icon switch. So togglePanel becomes a one-line call into a private setPanelExpanded(expand, animate). The public expandPanel and collapsePanel go through the same method. The click keeps its behaviour exactly: it is an animated request, and animated requests are ignored while a slide runs, as clicks are today.

The case that needs real thought is a request without animation. A host closing the panel as it leaves its screen cannot be told "no, a slide is running". If a non-animated request arrives mid-slide and the slide already heads to the requested state, I call mPanelAnimator.end(). That jumps the translation to the target and runs the normal onAnimationEnd path, so the collapse hook and the end notification still fire once. If the slide heads the other way, I cancel it and jump. Android's cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled collapse would call onCollapsePanelAnimationEnded just before the panel reappears expanded. The listener therefore records the cancel and skips its end steps. The jump then runs its own hooks and notifications.

The jump itself sets the translation to 0 or to getCollapsedOffset(). It then runs the same sequence a slide would run, in the same order. The expand hook comes first and then the started notification. For a collapse, the collapse hook comes first and then the ended notification. Started is always reported before ended. StandardPanelView overrides both hooks and calls super in each. Having them fire on jumps too means its content is shown and cleared however the panel got there. I update the hook docs so they no longer promise an animation.

There is also a case clicks never reach: a call before the first layout. Then getWidth() and getHeight() are still 0, so the collapsed offset would be measured from nothing. onLayout stays away while an animator runs, so a slide started that early could leave the panel at a bogus offset for its whole duration. I treat a request on a view with no size as non-animated. An expand sets translation 0, which onLayout leaves alone because mIsExpanded is true. A collapse sets a meaningless offset, but onLayout overwrites it when the first layout comes, since the panel is collapsed and idle. That keeps the existing guarantee stated in the header comment.

For observation, I add a small public listener interface with onPanelSlideStarted(expanding) and onPanelSlideEnded(expanded). It has one setter that replaces any previous listener and accepts null. Two callbacks with a boolean are enough to express all four moments and are simple to implement. A single "state changed" callback would hide whether content is still on screen. The collapse end is exactly when the subclass clears its content, so hosts probably want to know about it.

For reading, isPanelExpanded returns mIsExpanded. That means it reports the target state while a slide runs, and I say so in its doc. isPanelSliding wraps the running check. onLayout now uses isPanelSliding too, and a small setPanelTranslation helper picks the axis. That helper replaces the duplicated branch in onLayout and serves the jump path as well.

The return value of expandPanel and collapsePanel needs a clear meaning. It is true when the call moved the panel or settled a running slide. It is false when the panel already sits idle in the requested state, or when an animated request is refused because a slide is running. The refusal matches the click rule. I considered letting animated requests reverse a running slide. That would change what a second quick tap on the handle does, and nothing asks for that.

One choice considered and rejected is to have the public methods simulate a handle click, for example through PanelButton. That would route code-driven moves through the click animation and its listener. An instant request would be impossible, and there would be a visible button flash on every programmatic close.

Here is an example under the present lines. A host wants to close an expanded, idle side panel when its activity pauses. There is no call for it, so the panel stays open. Under the new lines, collapsePanel(false) finds no slide running and a differing state. It sets mIsExpanded to false and switches the handle icon to HANDLE_OPEN. It then sets translationX to getCollapsedOffset() at once and calls onCollapsePanelAnimationEnded. The listener hears onPanelSlideStarted(false) and then onPanelSlideEnded(false), and the call returns true. A second collapsePanel(false) returns false and does nothing.

A second example is a click that starts expanding, followed within the 400 ms of PANEL_ANIMATION_DURATION_MS by collapsePanel(true). The call returns false and the slide continues, as a second click would today. If the host instead calls collapsePanel(false), the running expand is cancelled, and its end notification is suppressed. The listener already heard onPanelSlideStarted(true). It now hears started(false) and ended(false), and the collapse hook runs once. If the host calls expandPanel(false), end() finishes the expand at translation 0. The listener hears ended(true) once, and the call returns true.

A test should pin down several things. A click still gets ignored mid-slide. Non-animated requests settle or replace a slide without a stray collapse hook. Every move reports started before ended, with matching booleans. A request before layout never animates. Idle repeated requests return false.

The comments that describe togglePanel as the sole owner of the state go out of date. These are the header comment, the class doc, the duration constant's doc and the docs on mIsExpanded and mPanelAnimator. They get reworded to say that the click and the public calls share one path. Nothing about the config keys, the constructor order, the colour or the button setup changes.

@@ -1,8 +1,10 @@
 /*
  * The constructor runs a fixed build order: config defaults, then the containers, the subclass
  * hooks and the shared buttons, then the colour, which needs every button to exist. Clicks on the
- * handle call togglePanel, which flips mIsExpanded and animates this view's own translation on the
- * axis given by mPanelType. onLayout and togglePanel share mIsExpanded and mPanelAnimator. While
+ * handle and the public expandPanel and collapsePanel calls all go through setPanelExpanded, which
+ * flips mIsExpanded and either animates this view's own translation on the axis given by
+ * mPanelType or sets it at once. onLayout and setPanelExpanded share mIsExpanded and
+ * mPanelAnimator. While
  * the panel is collapsed and idle, every layout resets the translation to the collapsed offset,
  * which is measured from the handle's current position.
  */
@@ -32,8 +34,10 @@
 /**
  * AbstractPanelView.java - The base of the sliding panels.
  * It reads the panel config, builds the containers, the handle, the parental lock and about
- * buttons and the bottom bar, and slides the panel in and out when the handle is clicked. While
- * collapsed, the panel is moved out towards its side so that only the handle shows.
+ * buttons and the bottom bar, and slides the panel in and out when the handle is clicked or when
+ * the host calls expandPanel or collapsePanel. A host can also read the state and register an
+ * OnPanelStateChangeListener to hear when a move starts and ends. While collapsed, the panel is
+ * moved out towards its side so that only the handle shows.
  * Views: this > mContainer > {mInnerContainer, mShadowLine, mPanelHandle};
  * mInnerContainer > {panel content, mBottomBarContainer > mPoweredByTextView, mAboutDorlebexButton,
  * mParentalLockButton}. Subclasses place them in initPanelViewsRules.
@@ -50,8 +54,8 @@
 
     private static final String POWERED_BY_TEXT = "Powered by ACMEPLAY";
     /**
-     * Used for both slide directions; togglePanel ignores handle clicks for this long after each
-     * accepted one.
+     * Used for both slide directions; handle clicks and animated requests are ignored for this
+     * long after each accepted animated one.
      */
     private static final int PANEL_ANIMATION_DURATION_MS = 400;
 
@@ -61,6 +65,28 @@
      */
     public enum HANDLE_POSITION {
         START, CENTER, END
+    }
+
+    /**
+     * Hears when the panel starts and finishes moving between its collapsed and expanded states,
+     * whether the move came from the handle or from code, animated or not.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called when a move starts, right after onExpandPanelAnimationStarted for an expansion.
+         *
+         * @param expanding true when the panel is opening, false when it is closing.
+         */
+        void onPanelSlideStarted(boolean expanding);
+
+        /**
+         * Called when the panel has reached its new state, right after
+         * onCollapsePanelAnimationEnded for a collapse. A slide cut short by a jump to the other
+         * state never reports its end; the jump reports its own start and end instead.
+         *
+         * @param expanded true when the panel is now open.
+         */
+        void onPanelSlideEnded(boolean expanded);
     }
 
     protected PANEL_TYPE mPanelType;
@@ -80,15 +106,19 @@
     protected PanelButton mAboutDorlebexButton;
 
     /**
-     * Starts false, so the first layout puts the panel in its collapsed position. togglePanel
-     * flips it when the slide starts, not when it ends.
+     * Starts false, so the first layout puts the panel in its collapsed position.
+     * setPanelExpanded flips it when the move starts, not when it ends.
      */
     private boolean mIsExpanded;
     /**
-     * Null until the first click. It is kept so that a running slide can block new clicks and hold
-     * off onLayout's offset reset.
+     * Null until the first animated move. It is kept so that a running slide can block new clicks
+     * and animated requests, and hold off onLayout's offset reset.
      */
     private ObjectAnimator mPanelAnimator;
+    /**
+     * Told about every move of the panel; null when nobody listens.
+     */
+    private OnPanelStateChangeListener mPanelStateListener;
 
     public AbstractPanelView(Context context, JSONObject config) {
         super(context);
@@ -126,13 +156,15 @@
     protected abstract void initShadowView();
 
     /**
-     * Called when the collapse animation has ended. Subclasses hide and clear their content here.
+     * Called when the collapse animation has ended, or right after the panel is collapsed without
+     * animation. Subclasses hide and clear their content here.
      */
     protected void onCollapsePanelAnimationEnded() {
     }
 
     /**
-     * Called when the expand animation starts. Subclasses show and load their content here.
+     * Called when the expand animation starts, or right after the panel is expanded without
+     * animation. Subclasses show and load their content here.
      */
     protected void onExpandPanelAnimationStarted() {
     }
@@ -310,24 +342,119 @@
         }
     }
 
+    /**
+     * Set the listener that hears when the panel starts and finishes moving, or null for none.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * Whether the panel is expanded or sliding open. The state flips when a move starts, so a
+     * panel that is sliding closed already reports false.
+     */
+    public boolean isPanelExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Whether an animated move is running right now. While it runs, clicks on the handle and
+     * animated requests are ignored.
+     */
+    public boolean isPanelSliding() {
+        return mPanelAnimator != null && mPanelAnimator.isRunning();
+    }
+
+    /**
+     * Expand the panel, as a click on the collapsed handle would.
+     *
+     * @param animate true to slide the panel in, false to show it at once. A request without
+     *                animation also finishes a running slide, or replaces one heading the other
+     *                way.
+     * @return true if this call moved the panel or settled a running slide; false if the panel was
+     * already expanded and idle, or if an animated request came while a slide was running.
+     */
+    public boolean expandPanel(boolean animate) {
+        return setPanelExpanded(true, animate);
+    }
+
+    /**
+     * Collapse the panel, as a click on the expanded handle would. A host can call this without
+     * animation when it leaves its screen, so the panel is closed when the user comes back.
+     *
+     * @param animate true to slide the panel out, false to hide it at once, as for expandPanel.
+     * @return true if this call moved the panel or settled a running slide, as for expandPanel.
+     */
+    public boolean collapsePanel(boolean animate) {
+        return setPanelExpanded(false, animate);
+    }
+
     private void togglePanel() {
-        // A click while the panel slides is ignored.
-        if (mPanelAnimator != null && mPanelAnimator.isRunning()) {
-            return;
-        }
-        // The state flips when the slide starts, so onLayout and a later click both see the target
-        // state.
-        final boolean expand = !mIsExpanded;
+        // A click is an animated request, so a click while the panel slides is ignored.
+        setPanelExpanded(!mIsExpanded, true);
+    }
+
+    private boolean setPanelExpanded(final boolean expand, boolean animate) {
+        if (isPanelSliding()) {
+            // An animated request while the panel slides is ignored, like a click.
+            if (!animate) {
+                if (expand == mIsExpanded) {
+                    // Already heading there: end() jumps to the target and runs the normal end
+                    // steps of the slide.
+                    mPanelAnimator.end();
+                    return true;
+                }
+                // Heading the other way: the slide is dropped without its end steps, and the jump
+                // below takes over.
+                mPanelAnimator.cancel();
+            } else {
+                return false;
+            }
+        } else if (expand == mIsExpanded) {
+            return false;
+        }
+        // The state flips when the move starts, so onLayout and a later request both see the
+        // target state.
         mIsExpanded = expand;
         mPanelHandle.setPanelButtonType(expand ? PANEL_BUTTON_TYPE.HANDLE_CLOSE : PANEL_BUTTON_TYPE.HANDLE_OPEN);
 
+        // Before the first layout there is no size to measure the collapsed offset from, so the
+        // change applies at once; onLayout puts a collapsed panel in place when the layout comes.
+        if (!animate || getWidth() == 0 || getHeight() == 0) {
+            applyStateAtOnce(expand);
+        } else {
+            startSlide(expand);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the panel to its target state without animation and runs the same hooks and
+     * notifications, in the same order, as a slide would.
+     */
+    private void applyStateAtOnce(boolean expand) {
+        setPanelTranslation(expand ? 0 : getCollapsedOffset());
+        if (expand) {
+            onExpandPanelAnimationStarted();
+        }
+        notifySlideStarted(expand);
+        if (!expand) {
+            onCollapsePanelAnimationEnded();
+        }
+        notifySlideEnded(expand);
+    }
+
+    private void startSlide(final boolean expand) {
         // The animator starts from the current translation; the collapsed offset is measured now,
-        // from the layout at the time of the click.
+        // from the layout at the time of the request.
         mPanelAnimator = ObjectAnimator.ofFloat(this, isSidePanel() ? View.TRANSLATION_X : View.TRANSLATION_Y,
                 expand ? 0 : getCollapsedOffset());
         mPanelAnimator.setDuration(PANEL_ANIMATION_DURATION_MS);
         mPanelAnimator.setInterpolator(new DecelerateInterpolator());
         mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Expand content is shown at the start so it is visible while sliding in; collapse
@@ -335,28 +462,56 @@
                 if (expand) {
                     onExpandPanelAnimationStarted();
                 }
+                notifySlideStarted(expand);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide is replaced by a jump to the other state, which runs its own
+                // hooks; the end steps below must not run for it.
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 if (!expand) {
                     onCollapsePanelAnimationEnded();
                 }
+                notifySlideEnded(expand);
             }
         });
         mPanelAnimator.start();
+    }
+
+    private void setPanelTranslation(float translation) {
+        if (isSidePanel()) {
+            setTranslationX(translation);
+        } else {
+            setTranslationY(translation);
+        }
+    }
+
+    private void notifySlideStarted(boolean expanding) {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelSlideStarted(expanding);
+        }
+    }
+
+    private void notifySlideEnded(boolean expanded) {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelSlideEnded(expanded);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Keeps a collapsed panel out of view after every layout, e.g. when its content changes.
-        if (!mIsExpanded && (mPanelAnimator == null || !mPanelAnimator.isRunning())) {
-            if (isSidePanel()) {
-                setTranslationX(getCollapsedOffset());
-            } else {
-                setTranslationY(getCollapsedOffset());
-            }
+        if (!mIsExpanded && !isPanelSliding()) {
+            setPanelTranslation(getCollapsedOffset());
         }
     }
 }
